The cart delete test only checks that the stored cart text still contains the surviving goods id. That passes even when the server still holds both lines, or when the unanswered second dialog sends a delete of its own afterwards. The test should pin down exactly how many lines the server keeps after the confirmed delete has settled, and which line that is.

In deleteRemovesTheConfirmedRowAndSelectedRowsCount, the test adds goods 1001 and 1003 on the server. It confirms the first row's delete and opens the second row's dialog before the reply arrives. It then waits until the adapter holds one row. It has two checks: the remaining row's shop id equals kept, and cart() contains "goods_id": followed by kept. The server-side check is a substring test on the list text. So if the server still holds both lines, say kept is 1003 and the list holds 1001 and 1003, cart().contains("\"goods_id\":1003") is still true and the test passes. Nothing shows that the first line is really gone from the server, and nothing shows the server holds a single line.

The wait has a second weak spot. idleUntil stops as soon as the adapter count reaches 1. If the second, unanswered dialog wrongly sent a delete of its own, that request could still be in flight at that point. Its effect would land after the checks ran. The comment already claims the dialog is left unanswered, but the test never proves that nothing came of it.

I want a helper next to cart() that returns the stored list as a JSON array instead of a string. Then the test can count lines and read the one that is left. cart() stays as it is, because the first test relies on its exact text for contains checks. Building the array version from cart()'s string would also depend on how the array prints, so the helper parses the reply the same way cart() does and calls getJSONArray("list"). It uses org.json fully qualified, like cart(), so no import is needed.

In the delete test, after the existing assertions, I settle the loopers so any late reply has a chance to arrive. Then I check three things: the adapter still has one row, the server list has length 1, and that single line's goods_id equals kept. For goods_id I use String.valueOf on the raw value, because kept is a string and the stored goods_id prints as a bare number; the existing contains check already relies on that. With the list holding only 1003 and kept equal to "1003", the new checks pass. With 1001 and 1003 both left, the length check fails with 2 where 1 was expected. With the list empty, because the open dialog deleted the survivor too, the adapter or the length check fails.

No existing check is loosened and the other tests stay untouched. The new lines assume the test server starts each test with an empty cart for this user. The first test implies as much, since its grouped cart ends with exactly one item after two adds and one delete.

@@ -62,6 +62,13 @@
 		// parsed again and list is returned as a string for contains checks.
 		return new org.json.JSONObject(TestSupport.post("/service!myShoppingCart.do", "user_id", "" + user)
 				.getString("message")).getString("list");
+	}
+
+	private org.json.JSONArray cartLines() throws Exception {
+		// Same reply as cart(), but the list is kept as an array so the number of stored lines and
+		// the fields of each line can be compared with the rows on screen.
+		return new org.json.JSONObject(TestSupport.post("/service!myShoppingCart.do", "user_id", "" + user)
+				.getString("message")).getJSONArray("list");
 	}
 
 	@Test
@@ -199,6 +206,13 @@
 		// confirmed, not the row whose dialog opened last.
 		assertEquals(kept, ((ShopBean) rows.getAdapter().getItem(0)).getShopId());
 		assertTrue(cart().contains("\"goods_id\":" + kept));
+		// Once every reply has settled, both the screen and the server hold exactly that one line,
+		// so the confirmed delete removed the first line and the dialog left open sent nothing.
+		TestSupport.settle();
+		assertEquals(1, rows.getAdapter().getCount());
+		org.json.JSONArray left = cartLines();
+		assertEquals(1, left.length());
+		assertEquals(kept, String.valueOf(left.getJSONObject(0).get("goods_id")));
 
 		ShopBean selected = new ShopBean();
 		selected.setShopBuyPrice("12.5");
